MetadataRecord normalises its EXIF tag list with two private helpers that repeat the same space-collapsing and trimming. The only real difference is whether commas are turned into spaces first. Both constructors and both setters each pick one of the two helpers.

If the spacing rule is ever adjusted in one helper, the comma-kept and comma-split paths will drift apart without anyone noticing. The normalisation should live in one place, with the comma handling as the single point of difference. Every constructor and setter must produce exactly the same stored strings as today.

Today the class has two private formatters. `formatTagList` replaces every comma with a space, collapses runs of spaces with `replaceAll(" +", " ")`, and trims. `formatCommaTagList` runs the same collapse and trim but leaves commas alone. The 3-argument constructor and `setExifTagList` use the first. The 4-argument constructor and `setCommaExifTagList` use the second. So the rule "collapse spaces, then trim" is written twice, and the only intended difference is one extra `replaceAll(",", " ")` up front.

The awkwardness is that the two helpers look independent, but they are really one policy with a switch. Suppose someone later decides tabs should also collapse, or that a different whitespace class applies. They would have to remember to touch both methods. Getting that wrong would make labels saved through `MetadataArrayAdapter` (the comma-splitting setter) and through the abbreviation preferences (the comma-keeping setter) normalise differently.

I want a single private static formatter that takes the tag list and a `keepCommas` flag. When the flag is false it first turns commas into spaces. In both cases it then collapses repeated spaces and trims. The two constructors and the two setters call it with `false` or `true` to match what they use now. The two old helpers go away. They are private, so no other class can depend on them. Making the new method static is safe because it touches no instance state.

The code suggests another route: let the 4-argument constructor actually honour `forcePattern` and have the 3-argument constructor delegate to it with `false`. I am not taking it. Today `forcePattern` is ignored, and any call to that constructor keeps commas whatever boolean is passed. The abbreviation preferences build records through that overload, and switching on the flag could change what a caller passing `false` gets stored. That is a behaviour change, not a refactor, so the 4-argument constructor keeps commas unconditionally.

I also leave the public surface alone. `setExifTagList`, `setCommaExifTagList`, `getFirstExifTag`, the constructors and their signatures stay as they are, because callers across the program use all of them. The comment above `setCommaExifTagList` still explains why a separate public entry point exists, and the Javadoc on the constructors describes results that do not change.

Two examples show the results are identical. With "A, B,,C" through the 3-argument constructor, the current code gives "A  B  C" after the comma replacement and "A B C" after the collapse and trim. The new formatter with `keepCommas` false performs exactly those two steps and also stores "A B C". With "A,  B" through `setCommaExifTagList`, the old helper collapses to "A, B". The new formatter with `keepCommas` true skips the comma replacement and yields "A, B". A leading comma such as ",A" on the splitting path becomes " A" and then trims to "A" either way. On the comma-keeping path " ,A" trims to ",A" either way.

The order of operations matters and stays the same: commas become spaces before collapsing, so ",," between tags turns into a single space rather than two. Characters other than the ordinary space, such as tabs, are not collapsed now and will not be collapsed afterwards. The formatter still assumes a non-null argument, exactly as the current helpers do.

A test should pin both modes through every entry point. The 3-argument constructor and `setExifTagList` must turn "A, B,,C" into "A B C". The 4-argument constructor, with either boolean, and `setCommaExifTagList` must turn "A,  B" into "A, B". `getFirstExifTag` on a comma-kept "A,B C" should still return "A,B".

@@ -23,7 +23,7 @@
     public MetadataRecord (String name, String exifTags, String visibility) {
         super();
         myName = name;
-        myExifTags = formatTagList(exifTags);
+        myExifTags = formatTags(exifTags, false);
         myVisibility = visibility;
     }
 
@@ -34,7 +34,7 @@
     public MetadataRecord (String name, String exifTags, String visibility, boolean forcePattern) {
         super();
         myName = name;
-        myExifTags = formatCommaTagList(exifTags);
+        myExifTags = formatTags(exifTags, true);
         myVisibility = visibility;
     }
 
@@ -53,12 +53,12 @@
 
 
     public void setExifTagList(String exifTagList) {
-        myExifTags = formatTagList(exifTagList);
+        myExifTags = formatTags(exifTagList, false);
     }
 
     // we need a separate method to deal with comma parsing
     public void setCommaExifTagList(String exifTagList) {
-        myExifTags = formatCommaTagList(exifTagList);
+        myExifTags = formatTags(exifTagList, true);
     }
 
     public void setVisible(boolean isVisible) {
@@ -85,20 +85,13 @@
     }
 
     /*
-     * converts the label tags by replacing commas with spaces,
-     * collapsing repeated spaces and trimming the result
+     * collapses repeated spaces and trims the tag list; unless keepCommas is set,
+     * commas are first replaced with spaces. Commas are kept when the tags come
+     * from a pattern parse of the EXIF tag import list
      */
-    private String formatTagList (String tagList)
+    private static String formatTags (String tagList, boolean keepCommas)
     {
-        return tagList.replaceAll(",", " ").replaceAll(" +", " ").trim();
-    }
-
-    /*
-     * collapses repeated spaces and trims the tag list, keeping commas;
-     * used when the tags come from a pattern parse of the EXIF tag import list
-     */
-    private String formatCommaTagList (String tagList)
-    {
-        return tagList.replaceAll(" +", " ").trim();
+        String spaced = keepCommas ? tagList : tagList.replaceAll(",", " ");
+        return spaced.replaceAll(" +", " ").trim();
     }
 }
